The file chooser always opens at /sdcard/ and throws away the user's place too easily. When the activity is recreated, for example after a rotation, it starts again at /sdcard/ with the list at the top. Going up a level with ".." or Back rebuilds the parent's list at its first row, so in a long music folder the user has to scroll back down after every peek into a subfolder. Callers also cannot open the chooser in a folder that makes sense for them. The chooser should accept an optional "startDirectory" extra, keep its folder and scroll position across recreation, and return to each folder at the row it was left.

Today onCreate ends by setting currentDirectory to new File("/sdcard/") and calling populateList on it. Nothing looks at the icicle bundle beyond passing it to super, and there is no onSaveInstanceState override. Whenever the framework recreates the activity, currentDirectory goes back to /sdcard/ and the list starts at row zero. The user may have walked several levels down to reach /sdcard/Music/Rock, and all of that is lost.

The second gap comes from how populateList works. Each call builds a new FileListAdapter and hands it to fileListView.setAdapter. Setting a fresh adapter puts the list back at its first row. The click listener handles both folder entries and the ".." entry by setting currentDirectory and calling populateList. onKeyDown does the same with currentDirectory.getParentFile(). So every move up a level shows the parent from the top. Take a user scrolled to row 40 of /sdcard/Music who taps "Rock" and then presses Back. They come back to /sdcard/Music at row 0, not row 40.

The third gap is the fixed start. The chooser is opened from song editing, where a music folder would be a natural starting point. The only choice today is the hard-coded /sdcard/. The intent already carries one optional extra, "filterFileExtension", so a second optional extra for the starting folder fits the way the activity is driven.

These three problems share one root: leaving and entering a directory is not a single operation. Two places do it by hand with a field assignment and a populateList call. I want one method, openDirectory, that does the move. It records the first visible row of the directory being left in a map keyed by absolute path. Then it sets currentDirectory, calls populateList, and scrolls to the row stored for the target, or to the top when nothing is stored. The click listener and the Back branch both call it. Keys stay consistent. Folder entries carry file.getAbsolutePath(), ".." carries f.getParent(), and currentDirectory is always built from one of those, so a path recorded on leaving is the same string later looked up on entering. The default new File("/sdcard/") normalises to "/sdcard", which also matches what f.getParent() returns for /sdcard/Music.

Another option is to put the scroll handling inside populateList, since it already owns the adapter. I decided against it. The static showDirectory helper calls populateList directly, and tests use it to list arbitrary folders such as a music folder and its "Rock" subfolder without moving currentDirectory. If populateList started recording and restoring positions, it would also need to know which directory it is leaving, and that is exactly the currentDirectory state those callers avoid touching. Keeping populateList as a pure relisting step and adding navigation on top leaves showDirectory and the rows the tests read unchanged.

Restoring a position needs care because a folder's contents can change between visits. A remembered row 40 in a folder that now has 12 entries, or a folder that listFiles can no longer read and that therefore shows only "..", must not produce a bad selection. A small private scrollTo clamps the position between 0 and fileAdapter.getCount() - 1 before calling fileListView.setSelection. With an empty adapter the upper bound is -1 and the outer max brings the result back to 0, so the empty case is safe too.

For recreation I override onSaveInstanceState. After calling super, it stores currentDirectory's absolute path and the list's current first visible position. It also stores the map as two parallel lists, paths as a string list and rows as an integer list, because Bundle has no direct map type and both list types are plain bundle values. A private restoreScrollPositions reads them back. It ignores the pair if either list is missing or their sizes differ, so a malformed bundle leads to forgetting positions rather than mispairing them.

onCreate then picks the starting directory in a fixed order. First comes the saved directory from the icicle, used only if it still is a directory, together with its saved first visible row. Next comes a "startDirectory" extra, used only if it names a directory that can be read. Last is the old default, new File("/sdcard/"). After populateList it calls scrollTo with the restored row, which is 0 on a fresh start. The extras variable is already in scope from the filter block, so the extra lookup reads from the same bundle. The filter itself needs no change on recreation because the intent and its "filterFileExtension" extra come back with the activity.

Invalid input needs a decision. A start path that does not exist, or a file rather than a folder, is ignored silently and the chooser opens at /sdcard/ as it does today. An exception or an early finish would punish a caller for a folder the user deleted. A saved directory that vanished while the activity was in the background is handled the same way: it falls through to the extra or the default. The remembered rows are still restored in that case, because they are harmless and may still apply to folders the user returns to.

There is one boundary I am deliberately not moving. The ".." entry and Back still treat a folder named "sdcard", or the filesystem root, as the top. populateList compares the name with equalsIgnoreCase and onKeyDown with equals. If a caller starts the chooser at a path such as /storage/emulated/0/Music, Back will walk up through /storage/emulated/0 towards the root instead of stopping at some "sdcard" folder. That is the same as today for any directory outside /sdcard. Changing what counts as the top would change the rows the tests see, so I am leaving it alone.

Several things stay as they are. The default starting directory is still new File("/sdcard/"), so a plain intent with no extras gives the same getCurrentDirectory value as before. The file-click branch, the "fileSelected" result and its /sdcard replacement are untouched. Back at the top still finishes without setResult and still returns false. The header comment currently says onCreate "populateList shows the starting directory", but no longer says how that directory is chosen or that navigation remembers rows, so I am rewriting it. The onKeyDown comment also gets a clause saying that the parent comes back at its remembered row. New imports are HashMap and Map, placed in the existing java.util block.

Here is a worked example. A user at /sdcard/Music, first visible row 40, taps "Rock". openDirectory stores "/sdcard/Music" → 40, lists /sdcard/Music/Rock and scrolls to 0. The user then rotates the device. The bundle holds "/sdcard/Music/Rock", its current row, and the one map entry. onCreate reopens Rock at that row instead of at /sdcard/ row 0. Back stores Rock's row, lists /sdcard/Music and scrolls to row 40, clamped only if the folder has shrunk. Under the present code, rotation shows /sdcard/ at the top and Back is never even reached from Rock.

Tests should pin down several points. With no extras, getCurrentDirectory still equals new File("/sdcard/"). A "startDirectory" extra naming an existing folder becomes currentDirectory. A non-existent path falls back to /sdcard/. showDirectory still lists a folder without changing currentDirectory or the map. Going into a subfolder and back restores the remembered first visible row, clamped when the parent has shrunk. Saving and recreating the activity brings back both the directory and the stored rows.

@@ -1,10 +1,13 @@
 /*
- * Lets the user browse folders from /sdcard and pick one file, handing its path back to the caller
- * as the "fileSelected" result extra. onCreate reads an optional "filterFileExtension" list into a
- * FileFilter, then populateList shows the starting directory. A tap on a folder or on the ".."
- * entry, and each Back press below the top, lists the new directory again through populateList. A
- * tap on a file sets selectedFile, sets RESULT_OK and finishes. currentDirectory is the state that
- * both clicks and Back move.
+ * Lets the user browse folders and pick one file, handing its path back to the caller as the
+ * "fileSelected" result extra. onCreate reads an optional "filterFileExtension" list into a
+ * FileFilter and picks the starting directory: the one saved before the activity was recreated,
+ * else a readable "startDirectory" extra, else /sdcard/; populateList then shows it. A tap on a
+ * folder or on the ".." entry, and each Back press below the top, go through openDirectory, which
+ * remembers the first visible row of the folder being left and restores the row remembered for
+ * the folder being entered. A tap on a file sets selectedFile, sets RESULT_OK and finishes.
+ * currentDirectory is the state that both clicks and Back move; it and the remembered rows are
+ * kept across recreation through the saved instance state.
  */
 package com.galvato;
 
@@ -24,7 +27,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdFileChooserActivity extends androidx.appcompat.app.AppCompatActivity {
     public FileListAdapter fileAdapter;
@@ -37,6 +42,20 @@
     public File currentDirectory;
     public File selectedFile;
     public ListView fileListView = null;
+    /**
+     * Optional intent extra: absolute path of the folder to show first. It is honoured only when
+     * it names a readable directory; otherwise browsing starts at /sdcard/ as before.
+     */
+    public static final String EXTRA_START_DIRECTORY = "startDirectory";
+    private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_SCROLL_PATHS = "scrollPaths";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    /**
+     * First visible row per absolute directory path, recorded whenever the user leaves a
+     * directory, so that coming back to it shows the same rows instead of the top of the list.
+     */
+    public final Map<String, Integer> scrollPositions = new HashMap<>();
 
     /**
      * Called when the activity is first created.
@@ -70,8 +89,32 @@
         }
 
 
-        this.currentDirectory = new File("/sdcard/");
+        // A recreated activity (for example after rotation) goes back to the directory and row it
+        // showed; otherwise a readable "startDirectory" extra wins over the default /sdcard/.
+        File startDirectory = null;
+        int firstVisible = 0;
+        if (icicle != null) {
+            restoreScrollPositions(icicle);
+            String saved = icicle.getString(STATE_CURRENT_DIRECTORY);
+            if (saved != null && new File(saved).isDirectory()) {
+                startDirectory = new File(saved);
+                firstVisible = icicle.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+        }
+        if (startDirectory == null && extras != null) {
+            String requested = extras.getString(EXTRA_START_DIRECTORY);
+            if (requested != null) {
+                File requestedDirectory = new File(requested);
+                if (requestedDirectory.isDirectory() && requestedDirectory.canRead())
+                    startDirectory = requestedDirectory;
+            }
+        }
+        if (startDirectory == null)
+            startDirectory = new File("/sdcard/");
+
+        this.currentDirectory = startDirectory;
         populateList(this.currentDirectory);
+        scrollTo(firstVisible);
     }
 
     /**
@@ -129,8 +172,7 @@
                 // The ".." entry is flagged as parent rather than directory, so both flags are
                 // checked before relisting by path.
                 if (selected.isDirectory() || selected.isParent()) {
-                    currentDirectory = new File(selected.getPath());
-                    populateList(currentDirectory);
+                    openDirectory(new File(selected.getPath()));
 
                 } else {
                     selectedFile = new File(selected.getPath());
@@ -147,6 +189,29 @@
         });
     }
 
+    /**
+     * Moves to directory target the way a click or Back does: records the first visible row of
+     * the directory being left, lists target, then scrolls to the row recorded for target, or to
+     * the top when target has not been left before.
+     */
+    public final void openDirectory(File target) {
+        if (this.currentDirectory != null && this.fileAdapter != null)
+            scrollPositions.put(this.currentDirectory.getAbsolutePath(), this.fileListView.getFirstVisiblePosition());
+        this.currentDirectory = target;
+        populateList(target);
+        Integer remembered = scrollPositions.get(target.getAbsolutePath());
+        scrollTo(remembered != null ? remembered : 0);
+    }
+
+    /**
+     * Scrolls the list so that row position is first, clamped to the rows the current adapter
+     * holds, since a folder can have fewer entries than when it was last shown.
+     */
+    private void scrollTo(int position) {
+        int last = this.fileAdapter.getCount() - 1;
+        this.fileListView.setSelection(Math.max(0, Math.min(position, last)));
+    }
+
     public static FileListAdapter getFileAdapter(SdFileChooserActivity activity) {
         return activity.fileAdapter;
     }
@@ -154,12 +219,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks one level up, like the ".." entry, until it reaches a folder named exactly
-        // "sdcard" or the root, then finishes without calling setResult. Returning false after
-        // handling keeps super.onKeyDown from also running.
+        // "sdcard" or the root, then finishes without calling setResult. The parent comes back at
+        // the row it showed when it was left. Returning false after handling keeps
+        // super.onKeyDown from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!this.currentDirectory.getName().equals("sdcard") && this.currentDirectory.getParentFile() != null) {
-                this.currentDirectory = this.currentDirectory.getParentFile();
-                populateList(this.currentDirectory);
+                openDirectory(this.currentDirectory.getParentFile());
             } else
                 this.finish();
 
@@ -167,6 +232,34 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentDirectory != null) {
+            outState.putString(STATE_CURRENT_DIRECTORY, this.currentDirectory.getAbsolutePath());
+            outState.putInt(STATE_FIRST_VISIBLE, this.fileListView.getFirstVisiblePosition());
+        }
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String path : paths)
+            positions.add(scrollPositions.get(path));
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Refills scrollPositions from a saved state; the two lists are parallel, so missing or
+     * mismatched lists are ignored rather than paired wrongly.
+     */
+    private void restoreScrollPositions(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (paths == null || positions == null || paths.size() != positions.size())
+            return;
+        for (int i = 0; i < paths.size(); i++)
+            scrollPositions.put(paths.get(i), positions.get(i));
     }
 
     public static File setCurrentDirectory(SdFileChooserActivity activity, File value) {
